The sound throttles in SoundManager keep uptime as a float. Once the device has been up for long enough, float rounding makes the 100 ms window between effects and the 4 s window between speed clips misbehave. Some effects play back to back and others are dropped at random. Both windows should hold exactly, however long the device has been running.

Both throttle timestamps, `lastSoundTime` and `lastSpeedSoundTime`, are declared as `float`. `playSound` and `playSpeedSoundThrottled` store `SystemClock.uptimeMillis()` in a `float currTime` and compare the difference against `100f` or `4000f`. `uptimeMillis` returns a long counting milliseconds since boot, and a float keeps only 24 bits of mantissa. Above about 16.7 million ms (roughly four and a half hours) the stored times stop being exact. At 2^30 ms, about twelve days of uptime, which a phone easily reaches, neighbouring float values are 128 ms apart. Every difference is then a multiple of 128, so the 100 ms comparison no longer measures elapsed time.

Take two calls at uptime 1,073,741,887 and 1,073,741,889, only 2 ms apart. As floats they round to 1,073,741,824 and 1,073,741,952. The difference is 128, which is at least 100, so the second effect plays almost on top of the first. Now take calls at 1,073,741,889 and 1,073,742,015, which are 126 ms apart. Both round to 1,073,741,952, the difference is 0, and the second effect is silently dropped. With `long` fields the differences are exactly 2 and 126, so the first pair is throttled and the second pair plays, as the 100 ms window intends. The 4 s speed window has the same flaw and grows coarser with uptime.

The fix is to hold the timestamps in `long`, matching what `uptimeMillis` returns, and to compare against long literals. A wider floating type such as double would hide the problem for longer but still keep an inexact representation. Rebasing the clock is also needless, because long arithmetic on millisecond uptimes is exact. `resetSpeedSounds` assigns `0f` to the speed timestamp, which no longer compiles against a long, so it becomes `0L`. Its meaning stays the same: the next speed clip plays at once. The 0 start value still lets the first call through, because any real uptime minus 0 is at least 100.

These fields are private, so no caller changes. RaceScreen keeps calling `resetSpeedSounds` and `playSpeedSound` as before. A test should fake uptimes near 2^30 and check that calls 2 ms apart are throttled while calls 126 ms apart are accepted.

@@ -31,12 +31,12 @@
      * Uptime in milliseconds of the last accepted playSound call. Starting at 0 lets the first
      * call play.
      */
-    private static float lastSoundTime = 0f;
+    private static long lastSoundTime = 0L;
     /**
      * Last accepted speed-clip time. It is set to 0 by resetSpeedSounds so the next speed clip
      * plays at once.
      */
-    private static float lastSpeedSoundTime = 0f;
+    private static long lastSpeedSoundTime = 0L;
 
     public static boolean speedBoosted = false;
 
@@ -125,10 +125,10 @@
 	public static void playSound(Sound sound) {
         try {
             if (sound != null && soundEnabled) {
-                float currTime = SystemClock.uptimeMillis();
+                long currTime = SystemClock.uptimeMillis();
                 // One window serves every sound. A different sound requested within 100 ms of the
                 // last accepted one is dropped, not queued.
-                if ((currTime - lastSoundTime) >= 100f) {
+                if ((currTime - lastSoundTime) >= 100L) {
                     lastSoundTime = SystemClock.uptimeMillis();
                     sound.play(1.0f);
                 }
@@ -202,9 +202,9 @@
     private static void playSpeedSoundThrottled(final Sound sound) {
         try {
             if (sound != null && soundEnabled) {
-                float currTime = SystemClock.uptimeMillis();
+                long currTime = SystemClock.uptimeMillis();
                 // Play speed effect sounds at most every 4000ms (4 seconds)
-                if ((currTime - lastSpeedSoundTime) >= 4000f) {
+                if ((currTime - lastSpeedSoundTime) >= 4000L) {
                     // Stops earlier instances of this clip only. A different speed clip that is
                     // still playing keeps playing.
                     sound.stop();
@@ -218,7 +218,7 @@
     }
 
     public static void resetSpeedSounds() {
-        lastSpeedSoundTime = 0f;
+        lastSpeedSoundTime = 0L;
         stopSound(speedUpSound);
         stopSound(speedNormalSound);
         stopSound(flySound);
